The text-slide editor only works for new slides. A caller has no way to hand in a slide's existing text to revise it. The publish button also starts out clickable and in its layout colour, even though the field is empty. Worst of all, the title-bar back button or the system back key silently throws away whatever was typed.

The editor should:
- accept the current text under the same "text" extra it already returns, and show it pre-filled;
- show the correct publish state as soon as it opens;
- ask before discarding changed text.

Callers that pass nothing keep today's result contract.

Right now onCreate wires three things. The title_left click finishes the activity straight away. The publish_text click returns the EditText contents as the "text" extra with RESULT_OK, but only when there is at least one character. A TextWatcher repaints publishView and toggles its clickability in onTextChanged. Nothing runs this publish-state logic when the screen first appears. So before the first keystroke the button keeps whatever background the layout gives it. It is also clickable, because setOnClickListener marks a view clickable. The existing comment admits this: the length check inside the click listener is the only thing stopping an empty result.

The bigger gap is editing. The activity only ever produces text and never reads any from its Intent. A caller that wants to revise a slide has to make the user retype it from scratch. The exit paths make this worse. The title_left listener calls finish() unconditionally, and the system back key falls through to the default behaviour. A user who has typed a paragraph and brushes the back arrow loses it, with RESULT_CANCELED going to the caller and no warning.

I want the screen to read an incoming "text" extra. Using the same key the result already uses keeps the contract symmetric: a caller can feed back what it received. When the extra is present, it goes into the EditText with the cursor placed at the end, and it is remembered as the original text. When it is absent, the original text is the empty string. Today's callers only construct an Intent for this class, and probably pass nothing. For them the screen opens empty exactly as before.

The publish-state logic currently lives inline in onTextChanged. I am lifting it into a small private method that both the watcher and the end of onCreate call. That way the first frame already shows the gray, unclickable button for an empty field, or the highlighted one for pre-filled text. One alternative is to call setClickable(false) right after setOnClickListener and leave the watcher alone. That would still duplicate the colour choice, and it would drift as soon as someone adjusts one branch. A single method removes the duplication. It also makes the pre-fill path correct without special casing. setText fires the watcher anyway, and the explicit call afterwards covers the case with no extra, where no text change happens.

For the exit paths I am adding an unsaved-changes check that compares the current EditText string with the remembered original. Both title_left and onBackPressed consult it. When nothing has changed, title_left still calls finish() and back still calls super.onBackPressed(). Any behaviour BaseActivity attaches to back is therefore kept for the unchanged case. When there are changes, an AlertDialog asks whether to discard them. The positive button finishes, and the negative button simply dismisses. The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports and no new library. I am keeping the button labels and message in Chinese, like the other hard-coded strings here, such as the "文字" title.

I considered prompting only when the text is non-empty, rather than when it differs from the original. That would nag a user who opened an existing slide and left without touching it. It would also stay silent when someone clears a pre-filled slide and backs out, even though that is a real edit they might not intend to lose. Comparing against the original covers both cases.

There are a few edge cases. After a rotation, the EditText restores its own text after onCreate, and the restore triggers the watcher. The publish state therefore still ends up right. The original is re-read from the Intent, so the comparison remains meaningful. The dispatchTouchEvent override only hides the keyboard on ACTION_DOWN. The dialog lives in its own window, so touching its buttons is unaffected. The comment above the length check in the publish listener becomes inaccurate, because the button is now unclickable while empty from the start. I am rewording it to describe the check as a guard that is kept anyway, since it still protects against programmatic clicks.

Take a caller that passes no extra. Today the screen opens with a clickable publish button in its layout colour. Typing "你好" and pressing back finishes immediately with RESULT_CANCELED. After the change, the button opens gray and unclickable, and the same sequence shows the discard dialog. Pressing "放弃" finishes with RESULT_CANCELED as before, while "继续编辑" keeps the text.

Now take a caller that passes "原文". Today that extra is ignored and the field is empty. After the change the field shows "原文" with the button highlighted. Backing out untouched finishes at once. Publishing untouched returns "原文" with RESULT_OK.

A test should pin down several things:
- without an extra, publishView starts unclickable and back finishes without a dialog;
- with an extra, the EditText holds that text and publishing returns it unchanged;
- after typing, back shows a dialog rather than finishing;
- the result extra key stays "text" with RESULT_OK, so the existing launch check in the course test keeps passing.

@@ -4,6 +4,8 @@
  */
 package com.welrovex.jdxk.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +25,8 @@
 public class PPTTextEditActivity extends BaseActivity {
     private TextView publishView;
     private EditText editText;
+    // 进入页面时的原始文字，用于判断是否有未保存的修改
+    private String originalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,11 @@
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView)findViewById(R.id.title_text)).setText("文字");
@@ -41,8 +49,8 @@
         publishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnClickListener makes the button clickable before anything is typed, so this
-                // check is what stops an empty result.
+                // The button is kept unclickable while the text is empty; this check stays as a
+                // guard against an empty result.
                 if (editText.getText() != null && editText.getText().length() > 0) {
                     Intent data = new Intent();
                     data.putExtra("text", editText.getText().toString());
@@ -59,15 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Rechecked on every edit: highlighted and clickable with at least one character,
-                // gray and unclickable once cleared.
-                if (editText.getText() != null && editText.getText().length() > 0) {
-                    publishView.setBackgroundColor(getResources().getColor(R.color.selected));
-                    publishView.setClickable(true);
-                } else {
-                    publishView.setBackgroundColor(getResources().getColor(R.color.btn_gray));
-                    publishView.setClickable(false);
-                }
+                updatePublishState();
             }
 
             @Override
@@ -75,6 +75,27 @@
 
             }
         });
+
+        // 编辑已有幻灯片时，调用方通过"text"传入原有文字
+        String incoming = getIntent().getStringExtra("text");
+        if (incoming != null) {
+            originalText = incoming;
+            editText.setText(incoming);
+            editText.setSelection(incoming.length());
+        }
+        updatePublishState();
+    }
+
+    private void updatePublishState() {
+        // Rechecked on every edit and once on start: highlighted and clickable with at least one
+        // character, gray and unclickable when empty.
+        if (editText.getText() != null && editText.getText().length() > 0) {
+            publishView.setBackgroundColor(getResources().getColor(R.color.selected));
+            publishView.setClickable(true);
+        } else {
+            publishView.setBackgroundColor(getResources().getColor(R.color.btn_gray));
+            publishView.setClickable(false);
+        }
     }
 
     @Override
@@ -96,4 +117,32 @@
         // 其他事件交给窗口分发，未处理时交给onTouchEvent
         return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText() == null ? "" : editText.getText().toString();
+        return !originalText.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        // 文字有改动时，退出前确认是否放弃
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对文字的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
